The exchange-meeting type provider hands over every type the server lists, including those marked as deleted, so code that only wants live types has to sort them out itself. It cannot do that reliably, because an isdelete value of "1" is stored as false and looks the same as a live type. Please let whoever creates the provider ask for deleted types to be left out, with both "true" in any letter case and "1" counting as deleted for that purpose. Providers created as they are today must keep returning every type with the same stored values.

The present code treats every exchangemeetingtype element alike. It creates an ExchangemeetingTypeInfo, goes through the attributes, and then calls restypesInfo.addRestypeInfo(info) unconditionally. The isdelete attribute is copied into the info but has no influence on whether the type ends up in the list. Anyone who wants only live types has to inspect each info afterwards.

That later inspection is weaker than it looks. The flag is set through Boolean.parseBoolean(value), and the comment above that line already admits the consequence: only "true" in any letter case gives true, so "1" is stored as false. Once the info is built, the raw text is gone. A consumer that filters on the stored flag keeps a type that arrived with "1", and nothing in that flag tells it that this happened. The provider still has the original attribute text in its hands, so it is the right place to make the decision.

I considered simply widening what setIsdelete receives, so that "1" becomes true for everyone. That would be shorter, but it changes the stored value for every existing consumer, and some code may have come to depend on it without anybody noticing. It also wouldn't answer the actual wish, which is to avoid receiving the deleted types at all. So the stored flag stays computed exactly as now, and the wider reading is used only to decide about leaving a type out.

The choice belongs to the provider instance, not to parseIQ, whose signature is fixed by the IQProvider interface. A constructor taking a boolean skipDeleted, kept in a final field, is enough. The class has no explicit constructor today, so it relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, which would break anything that creates the provider without arguments, probably including registration by class in the library. I therefore declare the public no-argument constructor as well and have it delegate with false. A setter would also work, but a provider instance can be shared between incoming packets, and a value that can't change after construction is easier to reason about.

Inside the parsing I keep a local boolean named deleted next to the new info, starting at false for each type. The isdelete branch sets it from the raw value through a small private helper that accepts whatever Boolean.parseBoolean accepts, plus the exact text "1". I prefer the local to asking the info object for its flag, because the info holds the narrower reading and would bring the "1" problem straight back. After the attributes have been read, the type is added unless skipDeleted and deleted are both true.

Take a type carrying isdelete="1". Under the present lines Boolean.parseBoolean("1") is false, so the info is stored with false and added. With the no-argument constructor the new lines do the same: deleted becomes true, but skipDeleted is false, so the type is added with its flag still false. With skipDeleted set, both are true and addRestypeInfo is not called. The consumer sees one type fewer instead of a deleted type posing as a live one.

Now take isdelete="TRUE". Today the flag is stored as true and the type is added. The default provider keeps that result, and the filtering provider leaves the type out. For isdelete="0", "false", or any other text, the helper returns false and the type stays in the list in both modes. A type with no isdelete attribute never reaches that branch, so deleted keeps its starting value and the type is kept, which seems the safe reading when the server says nothing.

Some behaviour deserves care. The decision comes after the whole attribute loop, so the position of isdelete among the attributes doesn't matter. It also means a deleted type still has its other attributes read, so a malformed value there probably fails just as it does for a live type; the option is a filter on the result, not a way to tolerate bad input. Filtering acts on single types only, so a block whose types are all deleted should still be delivered, just empty. I state that in the constructor's comment so that nobody takes an empty block for an error.

The comment at the top of the file promises one ExchangemeetingTypeInfo per child, which is no longer true for a provider that skips deleted types, so it needs a sentence about the exception. The remark about "1" being stored as false remains correct and stays, with a short addition saying that the skip decision reads the value more widely.

A test should feed one block with four types, marked "true", "1", "false" and not marked at all. With the no-argument constructor all four must arrive in order, with stored flags true, false, false and whatever the info defaults to. With skipDeleted set only the last two may remain. A second case with isdelete written before and after the other attributes would pin down that order has no influence, and a third with only deleted types would fix the empty-block behaviour.

@@ -4,6 +4,9 @@
  * forward, turning each <exchangemeetingtypes> block into an ExchangemeetingTypesInfo that holds
  * one ExchangemeetingTypeInfo per <exchangemeetingtype> child. It returns at </query> or at the
  * end of the document.
+ *
+ * A provider created with skipDeleted set leaves out the types that the server marks as deleted.
+ * By default every type is kept.
  */
 package com.cms.xmpp.provider;
 
@@ -16,6 +19,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ExchangemeetingTypeIQProvider implements IQProvider {
+
+	// When true, types marked as deleted do not reach the packet.
+	private final boolean skipDeleted;
+
+	/**
+	 * Creates a provider that keeps every type, deleted or not.
+	 */
+	public ExchangemeetingTypeIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can leave out deleted types.
+	 * <p>
+	 * Only single types are left out. An <code>exchangemeetingtypes</code>
+	 * block whose types are all deleted is still delivered, without entries.
+	 * 
+	 * @param skipDeleted
+	 *            true to leave out types whose isdelete attribute is "true" (in
+	 *            any letter case) or "1", false to keep every type
+	 */
+	public ExchangemeetingTypeIQProvider(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -51,6 +78,8 @@
 									.equalsIgnoreCase("exchangemeetingtype")) {
 
 						ExchangemeetingTypeInfo info = new ExchangemeetingTypeInfo();
+						// A type without an isdelete attribute counts as not deleted.
+						boolean deleted = false;
 						int tatcount = parser.getAttributeCount();
 						for (int i = 0; i < tatcount; i++) {
 							String name = parser.getAttributeName(i);
@@ -68,10 +97,16 @@
 								// Boolean.parseBoolean gives true only for "true" in any letter
 								// case, so a value of "1" is stored as false.
 								info.setIsdelete(Boolean.parseBoolean(value));
+								// The skip decision also accepts "1", so it works on the raw
+								// value and not on the flag stored in info.
+								deleted = marksDeleted(value);
 							}
 
 						}
-						restypesInfo.addRestypeInfo(info);
+						// Decided only here, so the order of the attributes does not matter.
+						if (!(skipDeleted && deleted)) {
+							restypesInfo.addRestypeInfo(info);
+						}
 
 					} else if (eventType == XmlPullParser.END_TAG
 							&& nameString
@@ -89,4 +124,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the value of an isdelete attribute marks its type as
+	 * deleted.
+	 * 
+	 * @param value
+	 *            the attribute value as sent by the server
+	 * @return true for "true" in any letter case and for "1", false for
+	 *         anything else
+	 */
+	private static boolean marksDeleted(String value) {
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
 }
